The item search on the filter screen is too literal. It only keeps items whose name contains the typed text exactly as one piece. So "chair blue" finds nothing for "Blue Office Chair", "cafe" misses "Café", and a stray leading or doubled space empties the list. Lower-casing also follows the device language, so some letters fail to match on certain locales.

The search should keep every item whose name contains each typed word, in any order, ignoring case and accents. Blank input should show everything. Users pick from long asset lists here, and a near-miss currently shows "no data".

Today the TextWatcher's onTextChanged rebuilds arrayList_filter_FilterCommonPoJos from scratch. It lower-cases the whole search text into result. Then it walks arrayList_FilterCommonPoJos, lower-cases each getItem_Name(), and keeps the item only if that name contains result as one contiguous substring. If nothing survives, the no-data text is shown and the RecyclerView hidden. Otherwise a fresh adapter is bound over the filtered list. Tapping reads the same filtered list by position, so whatever I do to the matching has to keep that list in the original order and in step with what the adapter shows.

Treating the query as one piece is too strict in practice. Take "chair blue" against an item named "Blue Office Chair". The current code tests "blue office chair".contains("chair blue"), which is false, so the user gets the no-data text even though both words are in the name. "blue chair" fails the same way, because "office" sits between the two words. With "cafe" against "Café Table", "café table".contains("cafe") is false because é and e differ. With a search text of two spaces, only names that contain two spaces in a row survive, which is almost certainly none, so a user who accidentally taps the space bar sees an empty screen.

There is also a quieter problem. Both sides call the no-argument toLowerCase(), which follows the device's default locale. On a Turkish locale, "TITLE" lower-cases to "tıtle" with a dotless i. A user typing "title" then never matches it. Matching text typed by a person against names stored in data should not depend on the phone's language setting.

What I want is forgiving matching. The search text is split into words on any run of whitespace, with leading and trailing blanks ignored. An item is kept when every word occurs somewhere in its name. Case is ignored using Locale.ROOT, and accents are ignored by decomposing to NFD and dropping combining marks. A search text with no words at all matches every item, as an empty string does today. That keeps the existing guarantee that clearing the field brings the whole list back.

I could put all of that inline in onTextChanged, but I prefer three small private static helpers next to the activity methods. toSearchKey turns any text into the comparison form. toSearchWords turns the search text into an array of words already in that form. matchesAllWords checks one key against the words. They are static because they touch no instance state, and keeping them apart makes the rule easy to read and to test on its own. The loop in onTextChanged keeps its shape: same clear, same index walk, same add of arrayList_FilterCommonPoJos.get(x). Only the condition changes, so the visibility handling and adapter binding below it stay exactly as they are.

Normalising every item name on every keystroke would mean running Normalizer and a regex replace over the whole list for each character typed. The list is fixed after onCreate, since the field comment says it is replaced once there and only read afterwards. So I build a parallel ArrayList<String> of search keys once, right after the addAll that copies into the filtered list, in the same index order. onTextChanged then indexes that list by x, and the per-keystroke cost is only the contains checks. The two regexes, one for combining marks and one for whitespace, become precompiled static Pattern constants rather than repeated String.replaceAll and split calls.

One consequence of precomputing needs care. Today an item whose getItem_Name() returns null only blows up at the first keystroke, inside onTextChanged. If I called toLowerCase on it in onCreate, the screen would crash on open instead, which is worse. So toSearchKey returns an empty key for null. Such an item then shows up only when the search has no words, and typing anything hides it instead of crashing the screen. I think that is the only sensible behaviour, and I note it in the helper's comment. The null list case is untouched. The comment above the cast still says a missing "list_items" extra makes the addAll throw, and my key-building loop runs after that line, so nothing about it changes.

I considered a ranked or fuzzy match, such as edit distance or prefix weighting. But the list order matters to callers: the filtered list mirrors the source order, and taps resolve by position into it. Ranking would reorder results and make the behaviour harder to predict. Per-word containment is a strict superset of today's matching for any query without spaces, except where the device language lower-cases differently from the root locale, as with a typed dotless "ı" on a Turkish device. With no internal whitespace, the query yields one word, and the check is the same substring test as before, just case-folded with the root locale and with accents stripped. Typing "ab" still keeps "Cabin" and "ABC". I keep that example in the rewritten comment, because it documents that nothing users already rely on is lost.

Now the new behaviour for the examples above. "chair blue" yields the words "chair" and "blue". The key for "Blue Office Chair" is "blue office chair", which contains both, so the item is kept and the list stays visible. "cafe" against "Café Table" compares "cafe" with the key "cafe table" and matches. Two spaces trim to an empty key, toSearchWords returns an empty array, and matchesAllWords returns true for every item, so the whole list is shown. On a Turkish device, "TITLE" becomes "title" under Locale.ROOT and matches a typed "title". The order of accent stripping and lower-casing matters here. NFD runs first, so "İ" decomposes into "I" plus a combining dot, the mark is dropped, and the root lower-case gives plain "i" rather than an "i" followed by a stray mark.

Words may overlap inside the name. "ab abc" against "ABC" keeps it, because each word is checked independently with contains. I think that is fine for a picker: a repeated or partly repeated word should never turn a match into a miss. Java's trim only strips characters up to the plain space, and \s does not include the no-break space, so exotic whitespace is treated as part of a word. On a phone keyboard that is an edge I am willing to leave.

Java's Normalizer and Locale are standard library and have long been available on Android, and Pattern is java.util.regex. So the only new imports are those three, placed next to the existing java.util.ArrayList import. Nothing outside the class changes. The intent extras read, the JSON written under "jsonvalue", the "item_id", "item_name" and "screen_name" keys and RESULT_OK all stay. Fragments that start this screen with an Intent therefore get the same result for the same tap. They simply find items more easily.

The comments need updating to stay true. The inline comment in the loop currently describes a case-insensitive substring match with the "ab" example. I rewrite it to describe the word rule, keep the "ab" example, and add the "chair blue" and "cafe" ones. The class header describes the second list as the items matching the search text but never says what matching means. I add one sentence there so a reader of the top of the class learns the rule. The new field and the helpers each get a short doc comment in the file's existing style.

A test should pin these cases. The same items should survive with words in either order. An accented name should match its unaccented query, and the reverse. Blank, whitespace-only and empty input should all return the full list in source order. A single word should behave exactly as the old substring match did for plain ASCII names. A null item name should neither crash onCreate nor appear once a word is typed. And with a non-English default locale set, an upper-case name containing I should still match its lower-case query.

@@ -3,7 +3,8 @@
  * activity result. The full list from the "list_items" extra stays as received. A second list
  * holds the items matching the search text and backs the adapter. Each text change rebuilds that
  * second list, and a tap reads from it, so the position refers to the row shown. The choice goes
- * back as a JSON string under "jsonvalue" with RESULT_OK.
+ * back as a JSON string under "jsonvalue" with RESULT_OK. An item matches when its name contains
+ * every word of the search text, in any order, ignoring case and accents.
  */
 package com.lorrino.realappdsgroup;
 
@@ -28,7 +29,10 @@
 import com.lorrino.utils.AlertManager;
 import com.lorrino.utils.RecyclerItemClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,20 @@
      * list.
      */
     private ArrayList<FilterCommonPoJo> arrayList_filter_FilterCommonPoJos = new ArrayList<>();
+    /**
+     * Search keys for arrayList_FilterCommonPoJos, one per item at the same index: the item name
+     * lower-cased and stripped of accents, built once in onCreate so typing does not redo it.
+     */
+    private ArrayList<String> arrayList_search_keys = new ArrayList<>();
+    /**
+     * Matches the combining marks left after accented letters are split apart, e.g. the accent of
+     * "é" once it has been decomposed into "e" plus the mark.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Splits the search text into words; a run of any whitespace counts as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +94,10 @@
         arrayList_FilterCommonPoJos = (ArrayList<FilterCommonPoJo>) intent.getSerializableExtra("list_items");
         // A copy, so clearing the filtered list while searching never empties the source.
         arrayList_filter_FilterCommonPoJos.addAll(arrayList_FilterCommonPoJos);
+        // Search keys are prepared once here, in the same order as the full list.
+        for (int x = 0; x < arrayList_FilterCommonPoJos.size(); x++) {
+            arrayList_search_keys.add(toSearchKey(arrayList_FilterCommonPoJos.get(x).getItem_Name()));
+        }
         filterCommonAdapter = new FilterCommonAdapter(FilterCommonScreen.this, arrayList_filter_FilterCommonPoJos);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView_filter_common_screen.setLayoutManager(mLayoutManager);
@@ -93,14 +115,14 @@
                 // Rebuilt from scratch on every change, so deleting characters brings back earlier
                 // matches.
                 arrayList_filter_FilterCommonPoJos.clear();
-                String result = charSequence.toString();
-                result = result.toLowerCase();
+                String[] search_words = toSearchWords(charSequence.toString());
 
                 for (int x = 0; x < arrayList_FilterCommonPoJos.size(); x++) {
-                    String item_name = arrayList_FilterCommonPoJos.get(x).getItem_Name().toLowerCase();
-                    // Case-insensitive substring match on the item name: typing "ab" keeps "Cabin"
-                    // and "ABC". An empty search text matches every item.
-                    if (item_name.contains(result)) {
+                    // Every typed word must appear somewhere in the item name, in any order and
+                    // ignoring case and accents: "chair blue" keeps "Blue Office Chair", "cafe"
+                    // keeps "Café", and "ab" still keeps "Cabin" and "ABC". A search text with no
+                    // words (empty or only spaces) matches every item.
+                    if (matchesAllWords(arrayList_search_keys.get(x), search_words)) {
                         arrayList_filter_FilterCommonPoJos.add(arrayList_FilterCommonPoJos.get(x));
                     }
                 }
@@ -145,6 +167,44 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Turns text into the form used for matching: lower-cased without regard to the device
+     * language, with accents removed so that "É" and "e" compare equal. A missing name gives an
+     * empty key, which only a search with no words matches.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the search text into its words, each already in search-key form. Leading, trailing
+     * and repeated spaces are ignored, so a blank search text gives no words at all.
+     */
+    private static String[] toSearchWords(String text) {
+        String key = toSearchKey(text).trim();
+        if (key.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(key);
+    }
+
+    /**
+     * True when every word occurs somewhere in the key; the words may overlap and come in any
+     * order. No words at all counts as a match.
+     */
+    private static boolean matchesAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
